When one banner stub gets a second request while an earlier one is still waiting for initialization or for the SDK to load, the earlier request's results reach the wrong listener. Every callback reads the listener most recently stored on the stub, not the listener that started the request. The first caller then never hears back, and the second caller gets results or errors for a request it did not make, sometimes twice. Each request's init failure, load result, no-fill, and SDK completion state should reach only the listener passed with that request.

Today `requestRendering` checks the listener and the form and confirms the SDK is present. It then writes the caller's listener into the `adRequestListener` field and registers a `GDTInitHolder.GDTInitListener`. Every callback from that point on reaches the caller through `GDTRenderingBannerStub.this.adRequestListener`. That covers `onFailed`, the `NativeADUnifiedListener` methods `onADLoaded` and `onNoAD` created inside `onSuccess`, and `setSDKCompleteFail` and `setSDKCompleteSuccess`. The existing comment next to the assignment already admits the consequence: a second `requestRendering` on the same stub sends a pending earlier request's results to the newer listener.

The cause is simple. The field is shared by every request the stub has ever started, but the callbacks run later and asynchronously. By the time a callback fires, the field holds whichever listener was written last. The request's own identity is lost between the moment it is issued and the moment it is answered.

Here is a concrete case. Listener A calls `requestRendering` and the init is still pending. Listener B then calls it on the same stub, so the field now holds B. When A's `NativeUnifiedAD` reports `onADLoaded` with, say, one ad, `onAdReceived` goes to B. When B's own load returns, B gets a second `onAdReceived`. A gets nothing at all, so its waterfall or bidding step probably stalls until some outer timeout. The same thing happens with an init failure: A's `onFailed(code, msg)` becomes an `onAdError` on B. A no-fill behaves the same way, with `adError.getErrorCode()` and `adError.getErrorMsg()` landing on B.

After the fix, the same sequence gives A exactly its own `onAdReceived` and B exactly its own. Nothing changes for a single, non-overlapping request: the same methods are called with the same codes, messages and result form as before.

My approach is to capture the listener per call. Right after the SDK check, I bind the method's `adRequestListener` parameter to a final local, `requestListener`. Every anonymous callback then uses that local instead of the field. A Java anonymous class closes over the value at creation time, so each request keeps a reference to its own listener no matter what later calls do to the field. This matches what the method already does in its `catch` block, which reports through the parameter rather than the field. The anonymous classes already capture the `context` and `tailorRequestForm` parameters in the same way, so the pattern fits the file.

I keep writing the field. It is private and nothing here reads it once the callbacks stop depending on it, but removing the assignment is not part of this fix, and the stub's visible state should stay as it is. I move the comment so it explains why the callbacks do not use the field. The old comment about results going to the newer listener would be false afterwards, so it has to go.

With the local in place, the `!= null` guards inside the callbacks are no longer needed. The method returns early when `adRequestListener` is null, so `requestListener` is never null once the callbacks exist. I drop those guards so each callback forwards in one line. This does not change behaviour, because the guards could only have been false if the field were reset to null by something else, and the local cannot be.

I considered other options the code suggests. One is to compare, inside each callback, the field with the listener the request started with, and drop the result when they differ. That silences the misrouting but still leaves A with no answer, so it only moves the stall. Another is to refuse a second request while one is pending. That changes the API's behaviour for callers that legitimately reuse a stub, and it needs extra state that the file does not have. Synchronizing access to the field fixes nothing, because the problem is not a data race on the write but the fact that there is only one slot for several requests. The per-call capture is the only option that gives every caller exactly the callbacks it asked for.

There are edge cases. `GDTInitHolder.setInitWithoutStart` may invoke the init listener synchronously when the SDK is already up. In that case the callback runs before `requestRendering` returns, and the captured local is still correct. The holder may also keep only one pending listener per init and replace an earlier one. If so, A's init callbacks would be lost inside the holder before they reach this stub. That would be a separate problem in the holder, which still has to be checked, and it is not caused by this file. The `catch` block stays unchanged: it only covers exceptions thrown while the method runs and already uses the parameter.

The file header says that results reach the caller "through the stored listener field". That will no longer be true, so I reword it to say they reach the listener passed to the call that started the request. The method's Javadoc still holds: a null listener means only a log line, and every other outcome ends in a callback on the listener.

A test should replace `GDTInitHolder` with a fake that defers `onSuccess`. It should start two requests on one stub with listeners A and B, then complete A's init and load before B's. It should assert that A receives one `onAdReceived` and B receives nothing until its own load completes, after which B receives exactly one. It should run the same check with `onFailed`, `onNoAD`, and both SDK completion callbacks, checking the `"gdt"` tag and the codes. A single-request test should confirm that the empty-list path still reports 20001 with the existing message.

@@ -4,8 +4,8 @@
  * and the request form, then checks GDTInitHolder.isPusClass(). It stores the listener in a field
  * and asks GDTInitHolder to initialize without starting. A NativeUnifiedAD is built and loaded
  * only inside the init listener's onSuccess. Load results, init failures and SDK completion states
- * all reach the caller through the stored listener field, and a Throwable raised during the call
- * is reported through the same listener.
+ * all reach the caller through the listener passed to the call that started the request, and a
+ * Throwable raised during the call is reported through the same listener.
  */
 package com.my.adpoymer.libs.gdt.adapter;
 
@@ -59,19 +59,18 @@
             // SDK") in the else branch and nothing is loaded.
             if (GDTInitHolder.isPusClass()) {
                 this.context = context;
-                // The callbacks below read this field, not the parameter. A second
-                // requestRendering on the same stub therefore sends the results of a still-pending
-                // earlier request to the newer listener.
                 this.adRequestListener = adRequestListener;
+                // The callbacks below use the listener of this call, not the field, so a second
+                // requestRendering on the same stub cannot take over the results of a request
+                // that is still pending.
+                final TailorAdRequestListener requestListener = adRequestListener;
 
                 // Loading waits for initialization. An init failure reaches the caller as
                 // onAdError with the holder's own code and message.
                 GDTInitHolder.getInstance().setInitWithoutStart(context, tailorRequestForm, new GDTInitHolder.GDTInitListener() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (GDTRenderingBannerStub.this.adRequestListener != null) {
-                            GDTRenderingBannerStub.this.adRequestListener.onAdError(code, msg);
-                        }
+                        requestListener.onAdError(code, msg);
                     }
 
                     @Override
@@ -109,24 +108,18 @@
                                 // A null or empty list is reported as error 20001, not as a no-ad
                                 // result.
                                 if (list == null || list.isEmpty()) {
-                                    if (GDTRenderingBannerStub.this.adRequestListener != null) {
-                                        GDTRenderingBannerStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "GDT onADLoaded zxr Insert UnifiedADDataList Data NULL");
-                                    }
+                                    requestListener.onAdError(TailorUtils.convertStringToInt("20001"), "GDT onADLoaded zxr Insert UnifiedADDataList Data NULL");
                                     return;
                                 }
                                 TailorResultForm tailorResultForm = getTailorResultForm(list);
-                                if (GDTRenderingBannerStub.this.adRequestListener != null) {
-                                    GDTRenderingBannerStub.this.adRequestListener.onAdReceived(tailorResultForm);
-                                }
+                                requestListener.onAdReceived(tailorResultForm);
                             }
 
                             @Override
                             public void onNoAD(AdError adError) {
                                 // A no-fill from the SDK is passed on as onAdError here, with the
                                 // SDK's own error code and message.
-                                if (GDTRenderingBannerStub.this.adRequestListener != null) {
-                                    GDTRenderingBannerStub.this.adRequestListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                                }
+                                requestListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                             }
                         };
 
@@ -139,16 +132,12 @@
                     // SDK completion failure and success are forwarded with the tag "gdt".
                     @Override
                     public void setSDKCompleteFail(int code, String msg) {
-                        if (GDTRenderingBannerStub.this.adRequestListener != null) {
-                            GDTRenderingBannerStub.this.adRequestListener.setSDKCompleteFail("gdt", code, msg);
-                        }
+                        requestListener.setSDKCompleteFail("gdt", code, msg);
                     }
 
                     @Override
                     public void setSDKCompleteSuccess() {
-                        if (GDTRenderingBannerStub.this.adRequestListener != null) {
-                            GDTRenderingBannerStub.this.adRequestListener.setSDKCompleteSuccess("gdt");
-                        }
+                        requestListener.setSDKCompleteSuccess("gdt");
                     }
                 });
 
